Runnable and callable tasks cannot wait in PriorityThreadPoolExecutor at the same time. When a callable has to queue behind a waiting runnable, or a runnable behind a callable, comparing the two throws a ClassCastException and the submission fails, but only when the pool is busy. Also, tasks of equal priority leave the queue in an undefined order, so an early one can be overtaken by later ones.

Both kinds of task should wait in one queue, highest priority first. Tasks of equal priority should be taken in the order they were created. Existing submissions must keep working unchanged.

The pool keeps waiting work in a PriorityBlockingQueue, and that queue relies on each element's own compareTo. There are two element classes today. PriorityTask implements Comparable<PriorityTask>, and PriorityCallableTask implements Comparable<PriorityCallableTask<T>>. Each compareTo accepts only its own class, although both compute the same thing: the other task's priority ordinal minus this task's ordinal.

The queue is typed by Runnable, so the compiler does not object when both classes end up in it. At run time the generic compareTo casts its argument to the declared type. A PriorityCallableTask that meets a PriorityTask therefore fails with a ClassCastException. The comparison happens while the new task is being inserted, so the exception comes out of execute and reaches whoever called submit. What makes this unpleasant is that it depends on load: with a free thread the task never waits behind another in the queue and nothing is compared. The program keeps one PriorityThreadPoolExecutor in a field and creates it in a pool() function, so different kinds of work probably share a single queue.

Take a runnable of priority LOW already waiting, and submit a callable of priority HIGH while all threads are busy. The comment on compareTo gives the ordinals as 0 for LOW and 2 for HIGH. Under the present code no number is ever computed, because the cast to PriorityCallableTask fails first. With one shared ordering, the callable compares as 0 - 2 = -2 against the runnable, so it sorts first and is taken before it, which is what the class promises.

The second weakness is the tie. Two HIGH tasks compare as 2 - 2 = 0, and a binary heap does not preserve insertion order among equal elements. With a steady stream of tasks at one priority, an old task can sit behind newer ones for no reason a caller could understand. If every task carries a number that grows with each created task, say 4 for the first and 5 for the second, the tie resolves as 5 compared with 4, which is 1, so the later task sorts behind the earlier one.

Both problems live in the comparison, so I want a single place that owns it. I introduce an abstract OrderedTask that extends FutureTask and is comparable with any other OrderedTask. It holds the sequence number and the only compareTo, and it asks each subclass for its priority through taskPriority. PriorityTask and PriorityCallableTask shrink to a superclass call and that one property. OrderedTask needs two constructors, because one subclass passes a Runnable with a null result and the other passes a Callable.

An alternative is to hand the queue a Comparator that inspects both classes. That would fix the cast, but the comparator would have to know every task class, and the tasks would still need a sequence number from somewhere. Another is to convert every runnable into a callable and keep a single task class. PriorityTask is public and exposes priorityRunnable, so other code may rely on it, and I prefer to leave both classes and their constructors usable as they are. An interface with a default compareTo would also work, but each class would then have to declare its own sequence field.

Source compatibility holds up. Comparable is contravariant in its type parameter, so a PriorityTask is still acceptable wherever a Comparable<PriorityTask> is expected, and comparing two tasks of the same class still compiles. The one result that changes there is that two different tasks with the same priority no longer compare as 0. A task compared with itself still gives 0, since both the ordinals and the sequence numbers are equal.

The counter is an AtomicLong, because several threads may submit at once. It sits in a private companion object of OrderedTask and so is shared by all pools. That is harmless, since only the relative order of two numbers matters, and gaps within one pool change nothing. The number is taken when the task is constructed, not when it enters the queue, so two threads submitting at nearly the same moment are ordered by creation. I state that in the comments and do not promise more.

A callable's priority can still be null. The current comparison uses !! on it and throws when the queue compares tasks, and I keep exactly that by putting the !! in the getter of taskPriority. The value is read at each comparison, as now, so a null priority goes unnoticed until something is compared. I leave out ways of submitting that do not build one of these two task classes, probably including the inherited invokeAll, because they hand the queue a task without any priority, which is a separate question.

Tests should block a pool with one thread, queue work behind the blocker and record the order of execution. One case mixes a LOW runnable with a HIGH callable, in both submission orders, and expects the callable first without an exception. Another queues several tasks of one priority, alternating runnables and callables, and expects creation order; it needs more than two or three tasks, since a small heap can look ordered by luck. A direct compareTo check between the two classes, in both directions, should give opposite signs.

@@ -1,8 +1,10 @@
 /*
  * A thread pool whose queue is a PriorityBlockingQueue, so waiting tasks are taken highest
- * Priority first. Submitted work is wrapped in FutureTask subclasses that compare by the Priority
- * ordinal. Only tasks that wait in the queue get reordered. A task that goes straight to a new or
- * idle thread runs at once, whatever its priority.
+ * Priority first. Submitted work is wrapped in subclasses of OrderedTask, which compares by the
+ * Priority ordinal and then by creation order. Runnables and callables can therefore wait in the
+ * same queue, and tasks of equal priority are taken first in, first out. Only tasks that wait in
+ * the queue get reordered. A task that goes straight to a new or idle thread runs at once,
+ * whatever its priority.
  */
 package app.support.util.thread
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class PriorityThreadPoolExecutor(
     corePoolSize: Int,
@@ -58,24 +61,44 @@
     }
 
     class PriorityTask(val priorityRunnable: PriorityRunnable) :
-        FutureTask<PriorityRunnable>(priorityRunnable, null), Comparable<PriorityTask> {
-        /**
-         * The difference is reversed. For example, HIGH (2) against LOW (0) gives -2, so HIGH
-         * sorts first. Equal priorities return 0, and the queue does not define their order.
-         */
-        override fun compareTo(other: PriorityTask): Int {
-            return other.priorityRunnable.priority.ordinal -
-                    this.priorityRunnable.priority.ordinal
-        }
+        OrderedTask<PriorityRunnable>(priorityRunnable, null) {
+        override val taskPriority: Priority
+            get() = priorityRunnable.priority
     }
 
     class PriorityCallableTask<T>(val priorityCallable: PriorityCallable<T>) :
-        FutureTask<T>(priorityCallable), Comparable<PriorityCallableTask<T>> {
-        override fun compareTo(other: PriorityCallableTask<T>): Int {
-            // priority must be set before submission. If it is null, the !! throws when the queue
-            // compares tasks.
-            return other.priorityCallable.priority!!.ordinal -
-                    this.priorityCallable.priority!!.ordinal
+        OrderedTask<T>(priorityCallable) {
+        // priority must be set before submission. If it is null, the !! throws when the queue
+        // compares tasks.
+        override val taskPriority: Priority
+            get() = priorityCallable.priority!!
+    }
+
+    /**
+     * Base of the tasks that wait in the queue. All of them share this one ordering, so a runnable
+     * and a callable can be compared with each other.
+     */
+    abstract class OrderedTask<T> : FutureTask<T>, Comparable<OrderedTask<*>> {
+        // Taken when the task is created. It only serves to order tasks of equal priority.
+        private val sequence: Long = sequencer.getAndIncrement()
+
+        protected abstract val taskPriority: Priority
+
+        constructor(callable: Callable<T>) : super(callable)
+
+        constructor(runnable: Runnable, result: T?) : super(runnable, result)
+
+        /**
+         * The priority difference is reversed. For example, HIGH (2) against LOW (0) gives -2, so
+         * HIGH sorts first. Between equal priorities the task created earlier sorts first.
+         */
+        override fun compareTo(other: OrderedTask<*>): Int {
+            val byPriority = other.taskPriority.ordinal - this.taskPriority.ordinal
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+
+        private companion object {
+            val sequencer = AtomicLong()
         }
     }
 
